The YouTube feed list screen gives no diagnostic output about its refresh cycle. When `swipe_container` or `bottom_swipe_container` is missing from the layout, that pull gesture is silently unavailable. When a bottom pull ends but its spinner is not cleared, nothing says why. Nobody can tell which gesture started a refresh or how long it took.

We want log output covering:
- missing refresh views;
- the start and end of each refresh, with its trigger and duration;
- the cases where the bottom indicator is left on or cleared late.

Detailed messages should be off by default, and real problems should always be warned about.

This activity wires two pull gestures in onCreate. A top pull on `swipeRefreshLayout` calls `refreshFeed()`, and a bottom pull on `bottomSwipeRefreshLayout` calls `loadFeed(true, true)`. The base class then calls back into the final `onRefreshStarted` and `onRefreshFinished`. `onRefreshStarted` switches on only the top indicator. `onRefreshFinished` switches the top one off at once. It clears the bottom one only when `bottomSwipeRefreshLayout.bottomRefreshing` is set and `recyclerView` is not null, and even then it does so inside a task posted with a 350 ms delay that also scrolls the list by 64 dp. Every branch is silent.

That silence matters in three concrete places.

First, `findViewById` may return null for either container. The code copes by skipping the listener, so a layout without `bottom_swipe_container` simply has no pull-to-load-more, and nothing says so.

Second, when a bottom pull finishes but `recyclerView` is null, or `bottomRefreshing` has already dropped, the whole bottom block is skipped. The comment there says plainly that the indicator is then left as it is. That is exactly the state a user would notice as a spinner that never goes away.

Third, the posted task is never cancelled, so it can land after the activity has begun finishing.

I want the screen to explain itself in these cases. It also needs one piece of context the current code does not keep: which gesture started the refresh that is now finishing.

I'll add the platform `android.util.Log` and a private `TAG`. The class name is 29 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions. So I'll use a short fixed tag, "YoutubeFeedList", rather than the class's simple name.

Detailed messages go through a small static `isDebugLoggable()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the level for that tag on a device. I won't gate on a build flag, because this file refers to none, and `isLoggable` is what the platform offers.

Conditions that point at a real fault are logged with `Log.w` unconditionally:
- a missing container;
- a bottom pull whose indicator is not cleared;
- the delayed task running while `isFinishing()` is true.

To know the trigger, I'll keep two instance fields:
- `pendingRefreshSource`, holding one of three new constants, "top", "bottom" or "other";
- `refreshStartedAtMs`, the `SystemClock.elapsedRealtime()` value taken in `onRefreshStarted`, with 0 meaning nothing is being timed.

The top listener sets the source to "top" before calling `refreshFeed()`, and the bottom listener sets it to "bottom" before `loadFeed(true, true)`. A refresh started any other way, probably the initial load from the base class, keeps "other".

`onRefreshFinished` copies the source into a final local and logs it with the elapsed time, or -1 when no start was recorded. It then resets the source to "other" and the start time to 0, so the next refresh starts clean. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot produce negative durations.

The new diagnostic branch is an `else if` after the existing bottom block. When that block is skipped and the finishing refresh came from a bottom pull, a warning names the failing condition, using a helper `describeBottomSkipReason()`. It checks the same three conditions in the same order as the `if`:
- "no bottom_swipe_container in layout";
- "bottomRefreshing already false";
- "recyclerView is null".

I warn only after a bottom pull because after a top pull the bottom indicator is normally off. Warning then would be noise.

Inside the posted task, the only behavioural rearrangement is that the `dpToPx` result is held in a local `scrollPx`, so the debug line can report the pixel count before `smoothScrollBy`. `dpToPx` is still evaluated after `setRefreshing(false)`, as today, and the same value reaches `smoothScrollBy`. The `isFinishing()` check only logs. The task still clears and scrolls exactly as before, because changing that would go beyond diagnostics.

`onRefreshStarted` records the start time. If a start time was already set, meaning a second start arrived before the previous finish, it first logs that at debug level. It then logs the source and whether a top indicator exists. The existing `setRefreshing(true)` call is untouched.

In onCreate, each null lookup gets an `else` branch with a warning:
- "No swipe_container in layout; pull to refresh is not available";
- "No bottom_swipe_container in layout; pull to load more is not available".

I'll extend the comment above `super.onCreate` to say that a missing view is now logged, because it only mentions the gesture being left unwired.

Three smaller places complete the picture:
- `onSaveInstanceState` logs at debug level when a refresh is still being timed. The new fields are not saved, so that timing is lost on recreation, and the comment there gains a sentence saying so.
- `onResume` logs at debug level when the bottom indicator is on while no bottom pull is pending. That is a likely stuck spinner. The comment notes it can also be the harmless 350 ms window before the posted task runs, which is why this is debug and not a warning.
- `createAdapter` logs each time it builds a new `ThumbnailGridAdapter`. Each call allocates one, so repeated calls show up in the log.

I considered logging from the listeners only and leaving the two callbacks alone. But `onRefreshFinished` is the one place that knows whether the bottom indicator was actually cleared, so the diagnosis belongs there.

I also considered making the source an enum. Three string constants match the file's plain style, and they only ever appear in log text and two `equals` comparisons.

I did not put logging into `getItemBindingUtils` or the grid getters. Those return constants or a cached object and have no failure mode worth reporting.

Example: a user pulls from the top on a device with the tag's level left at its default. Today nothing is written. Afterwards nothing is written either, since every message on this path is debug-level and gated.

With the level raised to DEBUG, the same pull writes:
- "Top pull: refreshing feed";
- "onRefreshStarted: source=top, topIndicator=true", assuming the base class calls `onRefreshStarted` from `refreshFeed`, which is probably so;
- "onRefreshFinished: source=top, elapsedMs=", followed by whatever time passed, plus the indicator states.

Second example: a bottom pull finishes while `recyclerView` is null. Today the condition fails, nothing is posted, and the spinner stays with no trace. Afterwards the same skip happens, and a warning "onRefreshFinished after bottom pull: bottom indicator not cleared (recyclerView is null)" appears at any log level.

Edge cases:
- If the base class calls `onRefreshFinished` without a prior `onRefreshStarted`, the elapsed value prints as -1 rather than a bogus number.
- If a refresh is started twice, the later start time wins, and the overlap is logged.
- `pendingRefreshSource` is written in listeners and read in callbacks that all run on the UI thread, so it needs no synchronisation.
- Resetting the source before the bottom block is safe, because the block uses the local copy.

Tests should pin down several behaviours:
- With a layout lacking `bottom_swipe_container`, onCreate emits the warning and wires nothing.
- After a simulated bottom pull, a finish with `bottomRefreshing` false warns with "bottomRefreshing already false", while a finish after a top pull is silent.
- The normal bottom path still clears the indicator and scrolls by the same pixel amount after 350 ms.
- The source is back to "other" once `onRefreshFinished` returns.

@@ -10,9 +10,11 @@
 package com.ixlerel.dev20251.app748127;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.BottomSwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 public class Youtube_1589901463_739c4a687e extends YouTubeActivityBase {
@@ -32,6 +34,27 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+
+    /**
+     * Tag for this screen's log output. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "YoutubeFeedList";
+
+    /**
+     * Values for pendingRefreshSource: which gesture asked for the refresh in progress.
+     */
+    private static final String SOURCE_TOP = "top";
+    private static final String SOURCE_BOTTOM = "bottom";
+    private static final String SOURCE_OTHER = "other";
+
+    /**
+     * Used only for log output. The source is set by the pull listeners and reset in
+     * onRefreshFinished; the start time is the elapsed realtime taken in onRefreshStarted, or 0
+     * when no refresh is being timed.
+     */
+    private String pendingRefreshSource = SOURCE_OTHER;
+    private long refreshStartedAtMs;
     
     @Override
     protected boolean isParentReachable() {
@@ -141,6 +164,22 @@
 
     @Override
     protected final void onRefreshFinished() {
+        // Note which gesture asked for this refresh and how long it took, then forget both so
+        // the next refresh starts clean.
+        final String finishedSource = pendingRefreshSource;
+        if (isDebugLoggable()) {
+            long elapsedMs = refreshStartedAtMs > 0
+                    ? SystemClock.elapsedRealtime() - refreshStartedAtMs
+                    : -1L;
+            Log.d(TAG, "onRefreshFinished: source=" + finishedSource
+                    + ", elapsedMs=" + elapsedMs
+                    + ", topIndicator=" + (swipeRefreshLayout != null)
+                    + ", bottomRefreshing=" + (bottomSwipeRefreshLayout != null
+                    && bottomSwipeRefreshLayout.bottomRefreshing));
+        }
+        pendingRefreshSource = SOURCE_OTHER;
+        refreshStartedAtMs = 0L;
+
         // The top indicator is switched off at once, if onCreate found it.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -153,22 +192,48 @@
                 && recyclerView != null) {
             // View.postDelayed runs the task on the UI thread after 350 ms, so clearing and
             // scrolling happen after this method returns.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onRefreshFinished: clearing bottom indicator in 350 ms");
+            }
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Fields are read again when the task runs; bottomSwipeRefreshLayout is only
                     // assigned in onCreate, so the earlier null check still holds.
+                    if (isFinishing()) {
+                        // The task is not cancelled when the activity goes away, so flag it
+                        // when it lands on a finishing screen.
+                        Log.w(TAG, "Clearing bottom refresh indicator after the activity began finishing");
+                    }
                     bottomSwipeRefreshLayout.setRefreshing(false);
                     // Scrolls further down the list by 64 dp, converted to pixels for this
                     // activity.
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube_1589901463_739c4a687e.this, 64.0F));
+                    int scrollPx = DisplayUtils.dpToPx(Youtube_1589901463_739c4a687e.this, 64.0F);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Bottom indicator cleared; scrolling list by " + scrollPx + " px");
+                    }
+                    recyclerView.smoothScrollBy(0, scrollPx);
                 }
             }, 350);
+        } else if (SOURCE_BOTTOM.equals(finishedSource)) {
+            // A bottom pull ended but its indicator is not cleared here, so it may stay on
+            // screen; say which condition failed.
+            Log.w(TAG, "onRefreshFinished after bottom pull: bottom indicator not cleared ("
+                    + describeBottomSkipReason() + ")");
         }
     }
 
     @Override
     protected final void onRefreshStarted() {
+        if (refreshStartedAtMs > 0 && isDebugLoggable()) {
+            Log.d(TAG, "onRefreshStarted: called again before the previous refresh finished");
+        }
+        refreshStartedAtMs = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRefreshStarted: source=" + pendingRefreshSource
+                    + ", topIndicator=" + (swipeRefreshLayout != null));
+        }
+
         // Only the top indicator is switched on here; the bottom one is not touched.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
@@ -177,7 +242,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The view lookups come after super.onCreate; a missing view leaves its gesture unwired.
+        // The view lookups come after super.onCreate; a missing view leaves its gesture unwired
+        // and is logged as a warning.
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Youtube_1589901463_739c4a687e_activity_title);
@@ -188,9 +254,15 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    pendingRefreshSource = SOURCE_TOP;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Top pull: refreshing feed");
+                    }
                     refreshFeed();
                 }
             });
+        } else {
+            Log.w(TAG, "No swipe_container in layout; pull to refresh is not available");
         }
 
         // setup bottom swipe refresh layout
@@ -201,9 +273,15 @@
                 public void onBottomRefresh() {
                     // A bottom pull calls loadFeed with both flags true; onRefreshFinished later
                     // clears this indicator.
+                    pendingRefreshSource = SOURCE_BOTTOM;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Bottom pull: loading more of the feed");
+                    }
                     loadFeed(true, true);
                 }
             });
+        } else {
+            Log.w(TAG, "No bottom_swipe_container in layout; pull to load more is not available");
         }
     }
 
@@ -218,7 +296,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The swipe layout fields are not saved; onCreate looks them up again after recreation.
+        // The refresh source and start time are not saved either, so a refresh still running
+        // here is reported, as its timing is lost if the activity is recreated.
         super.onSaveInstanceState(outState);
+        if (refreshStartedAtMs > 0 && isDebugLoggable()) {
+            Log.d(TAG, "onSaveInstanceState: refresh from source=" + pendingRefreshSource
+                    + " still in progress");
+        }
     }
 
     @Override
@@ -229,14 +313,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A bottom indicator that is still on while no bottom pull is pending may be stuck; it
+        // can also be in the 350 ms window before onRefreshFinished's task clears it.
+        if (bottomSwipeRefreshLayout != null
+                && bottomSwipeRefreshLayout.bottomRefreshing
+                && !SOURCE_BOTTOM.equals(pendingRefreshSource)
+                && isDebugLoggable()) {
+            Log.d(TAG, "onResume: bottom indicator is on with no bottom pull pending");
+        }
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Each call makes a new adapter, passing layout list_4x3_title_date_01 and the string
         // "16:9" unchanged.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createAdapter: creating a new ThumbnailGridAdapter");
+        }
         return new ThumbnailGridAdapter(this,
                 R.layout.list_4x3_title_date_01,
                 "16:9");
     }
+
+    /**
+     * Detailed messages are written only when the DEBUG level is enabled for this screen's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first of the conditions checked in onRefreshFinished that kept the bottom
+     * indicator from being cleared, in the same order as that check.
+     */
+    private String describeBottomSkipReason() {
+        if (bottomSwipeRefreshLayout == null) {
+            return "no bottom_swipe_container in layout";
+        }
+        if (!bottomSwipeRefreshLayout.bottomRefreshing) {
+            return "bottomRefreshing already false";
+        }
+        return "recyclerView is null";
+    }
 }
